Clearing the cache from the settings screen gives no feedback when it goes wrong. If the clean fails, the error is only printed to the log. The displayed cache size is not refreshed, and the user sees nothing happen. A failed clean may still have deleted part of the cache, so the shown size can also be stale.

When cleaning fails, the screen should re-read and show the current cache size, as it does after a successful clean. It should also show an error message explaining why the clean did not finish. Successful cleans should behave as they do today.

Today `cleanCache` subscribes to `mCommonRepository.cleanCache()` with two handlers. On success it ignores the emitted value and calls `getDirCacheSize()`, which reads the size again and pushes it to `mRootView::setCacheDirSize`. On failure the handler is `Throwable::printStackTrace` and nothing else. The view is never told, so the cache line keeps whatever size it showed before the tap. From the user's side, tapping "clean" and having it fail looks exactly like tapping it and nothing happening.

The failure path has two gaps. The first is missing feedback. The second is the stale size. Cleaning a cache directory is usually a sequence of deletions, so an error part way through can leave the cache smaller than before. Keeping the old number is then wrong as well as unexplained. Both gaps come from the failure handler being a bare method reference to `printStackTrace`.

I want the failure handler to do three things. It keeps printing the stack trace so logging behaves as before. It calls `getDirCacheSize()` so the displayed size matches whatever is actually left. It calls `mRootView.showSnackErrorMessage(...)` with a short explanation. The view already exposes `showSnackErrorMessage`, since `checkUpdate` uses it, so no new view method is needed.

The awkward part is the message text. `checkUpdate` uses `R.string.error_net_not_work` for exceptions, but that text is about the network and would mislead here. Cleaning a local directory fails for local reasons. I can't assume any other string resource exists. So I use the throwable's own message, which for file operations is usually meaningful, such as a permission or path problem. Some exceptions carry no message, `NullPointerException` being the classic one, and `showSnackErrorMessage` should never receive null or an empty string. When `getMessage()` is null or blank, I fall back to the exception's simple class name. That logic goes into a small private helper near the end of the class, so the lambda in `cleanCache` stays readable and the fallback rule is documented in one place.

I considered also surfacing errors from `getDirCacheSize()` itself. Its comment deliberately says errors are only printed and the view keeps the last size. That method also runs when the screen opens, where a snack for a size read would be noise. I leave it alone. The extra size read on the failure path inherits that same quiet behaviour, which is what I want: if even the re-read fails, the user still gets the clean error and the old size stays.

The success path is untouched. It still ignores the emitted value and triggers one fresh size read, so the comment above it stays true. I extend that comment and the class header to mention the failure case, so neither claims failures are only printed.

Two examples. Suppose the repository's clean errors with an exception whose message is "Permission denied". Today the stack trace is printed, the size line is unchanged and nothing appears. With the change, the stack trace is still printed, the size is re-read and shown, and an error snack reads "Permission denied". Now suppose the clean fails with a `NullPointerException` that has no message. Today the outcome is again silent. With the change, the size is re-read and the snack reads "NullPointerException" rather than being empty or crashing on null. A clean that succeeds behaves the same before and after: one size read, no snack.

A test should pin down three cases. When `cleanCache()` errors, `getDirCacheSize` runs again and `showSnackErrorMessage` receives the exception's message. When the message is null or whitespace, the snack receives the class simple name. When the clean succeeds, no error snack is shown and the size is read once. The size read is asynchronous, so the snack will usually appear before the new size arrives. The test should not depend on that ordering.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. The cache size is read from the common repository and shown, and
- * cleaning the cache reads it again so the displayed size updates. checkUpdate asks the system
+ * cleaning the cache reads it again so the displayed size updates; a failed clean also reads it
+ * again and tells the user why the clean did not finish. checkUpdate asks the system
  * repository for a newer version and either hands it to the view or reports that none exists.
  * loginOut tells the server in the background and clears the stored auth data once that call ends.
  */
@@ -48,8 +49,13 @@
     @Override
     public void cleanCache() {
         // The value emitted by the clean is ignored; any success simply triggers a fresh size
-        // read.
-        addSubscrebe(mCommonRepository.cleanCache().subscribe(ok -> getDirCacheSize(), Throwable::printStackTrace));
+        // read. A failed clean may still have deleted part of the cache, so the size is read
+        // again in that case too, and the reason for the failure is shown to the user.
+        addSubscrebe(mCommonRepository.cleanCache().subscribe(ok -> getDirCacheSize(), throwable -> {
+            throwable.printStackTrace();
+            getDirCacheSize();
+            mRootView.showSnackErrorMessage(describeCleanFailure(throwable));
+        }));
     }
 
     @Override
@@ -101,4 +107,16 @@
     public List<SettingsContract.ImHelper> getImHelper() {
         return null;
     }
+
+    /**
+     * Text shown when cleaning the cache fails. The exception's own message is used when it has
+     * one; otherwise its class name, so the message handed to the view is never null or empty.
+     */
+    private String describeCleanFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
